The homepage tab does not follow its publishing schedule properly. If the config center sends several entries for the installed app version, only the last is considered, so an entry in force now is ignored when a later one has not started or is already over. The time is also checked only when the configuration is loaded, so a campaign title and icon outlive their end. The tab should use the last entry in force, re-checked whenever it is shown or hidden. If none is in force, or that entry has nothing for this tab, the built-in look should return.

The problem starts in the loop in `updateTabResource`. It parses every entry, and each one whose version equals the app's `versionName` overwrites the single local `tabConfigBean`. When the loop ends, only the last matching entry survives. The publish window is examined after that, on that one survivor, so the version decides the winner before time has any say.

That order is wrong as soon as someone schedules two campaigns for one release. Take two entries for version 3.2.0, the first with a window from 1000 to 2000 and the second from 5000 to 6000, and a current time of 1500. Today the second entry wins the loop, 1500 lies outside its window, and the code goes to the else branch and calls `clearCustomTabResource()`. The first entry is in force and never gets looked at.

The second weakness is when the clock is read. `System.currentTimeMillis()` appears once, inside `updateTabResource`, and the start and end times are locals that vanish when the method returns. `onShow` and `onHide` go straight to `setSelectTheme()` and `setNormalTheme()` without asking whether the entry is still valid. With a single entry from 1000 to 2000 loaded at 1500, a call to `onShow` at 2001 still finds the custom title and icon paths in place. The reverse case fails too: an entry loaded before its start does not appear when its moment comes.

Both faults share one cause: the code keeps the outcome of the schedule, not the schedule itself. So I want to retain every entry that matches the app version, in the order the config center delivers them, and answer the question of what is in force now from that list. The loop barely changes; it collects matches where it used to overwrite one variable.

The selection itself walks the retained list backwards and returns the first entry whose window contains the current time. Going backwards preserves the existing preference for later entries, restricted to those actually in force. I keep the comparison inclusive at both ends as it is today, so a window ending at 2000 still applies at 2000 and stops applying at 2001. In the two-entry example, 1500 now yields the first entry, 5500 yields the second, and 3000 yields nothing, which leads to the built-in look.

The simplest way to refresh would be to call `updateTabResource` again from `onShow` and `onHide`. I decide against it because that method fetches the configuration and parses all the JSON, which is a lot to repeat on each tab switch. The time check needs none of that, since the parsed entries already carry their windows. New data still arrives through the same route as before.

Re-applying the selected entry on every switch would also be too blunt. The title, icon and custom setters are probably used from outside this class as well, and `clearCustomTabResource()` may be too. If `onShow` wrote the entry's values each time, it would undo whatever such a caller had just set. So I remember which entry was last applied and act only when the entry in force is a different one. Without any retained entries, both sides of that comparison are null and `onShow` behaves as it does now.

Comparing by reference is enough here. The retained objects stay the same between loads, and a load that finds matching entries always applies its result without going through the comparison, so a fresh list never gets mistaken for the old one. That also means a load keeps its present power to overwrite values set by hand.

An entry that is in force but holds no item for `MODULE_RESOURCE_KEY` needs a decision. At present the item loop finishes without touching any field, so whatever was there before stays. Once entries can replace each other while the app runs, that would leave the first campaign's title on display under the second campaign, past its own end. I treat such an entry as asking for the built-in look, and that holds during loading as well as on a later refresh. It is a visible difference from today, and the request covers it.

The item list deserves a small precaution in the same place. Today a missing list in the chosen entry fails on `items.size()` as soon as that entry is inside its window. With the schedule retained, an entry that becomes current hours later would move that failure into a tab switch. Treating a missing list as having nothing for this tab fits the rule above and costs one condition.

Some behaviour I deliberately leave alone. When the config center returns an empty list, or no entry matches the version, nothing is cleared today, and that remains. The retained entries from the earlier load stay as well, so the custom look they produced still ends on time. The version comparison, the catch for `NameNotFoundException` and the way the two icon paths are built from the resource prefix stay as they are, as does the rule that the first item with the matching icon type wins.

The refresh has to come before the theming in both callbacks, because the theme methods probably draw from the title and icon fields. In `onHide` the tab is still marked as shown at that point, and clearing probably redraws a shown tab in its selected look. `setNormalTheme()` follows immediately in the same call, so the tab still ends in the normal state. The comment on `mCustom` also has to change, since it says the flag is set true only by `updateTabResource`.

I also consider a timer that fires at the next boundary, so that a tab left open would change at the exact moment. It would need cancelling when the view goes away and rescheduling after each load, and the class has no evident hook for the former. Checking on show and hide is coarser: a tab that stays selected across the end keeps its look until the next switch. I accept that, as the request asks for nothing finer.

Tests should pin down the overlap first: two entries for the same version, only the earlier in force, must give the earlier title from `getTabTitle()`. When both are in force, the later must win. An entry whose end passes between loading and `onShow` must give the default title, and one whose start passes must give its own. I would add the entry without an item for this tab, and a title set by hand after loading that survives `onShow` while the same entry stays in force. The clock is read directly, so windows in these tests have to be set relative to the present time.

@@ -32,6 +32,7 @@
 import com.solbeto.router.Reject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHomepageFragmentManager extends WindowPlugin {
@@ -56,9 +57,19 @@
      */
     private boolean mShow = false;
     /**
-     * Set true only when `updateTabResource` finds a matching item inside the publish window.
+     * Within this class, set true only when `applyConfig` finds an item for this tab in the entry
+     * being applied.
      */
     private boolean mCustom = false;
+    /**
+     * Every config entry for the installed app version, in config center order, whether or not its
+     * publish window is open.
+     */
+    private List<TabConfigBean> mVersionConfigs = new ArrayList<>();
+    /**
+     * The entry applied last, or null when no entry was in force at that time.
+     */
+    private TabConfigBean mAppliedConfig;
     private String mTabTitle;
 
     private Drawable mDefaultTabIconNormal;
@@ -120,9 +131,9 @@
         // A null or empty list changes nothing, so custom settings from an earlier call remain.
         List<String> tabConfigData = getTabConfigData();
         if (tabConfigData != null && tabConfigData.size() > 0) {
-            TabConfigBean tabConfigBean = null;
-
-            // Each entry is JSON; the last one whose version equals the app's versionName wins.
+            List<TabConfigBean> versionConfigs = new ArrayList<>();
+
+            // Each entry is JSON; all those whose version equals the app's versionName are kept.
             // The loop uses mContext, which falls back to the context given to getMainView.
             for (int i = 0; i < tabConfigData.size(); i++) {
                 TabConfigBean configBean = new Gson().fromJson(tabConfigData.get(i), TabConfigBean.class);
@@ -133,7 +144,7 @@
                     versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 
                     if (versionName.equals(version)) {
-                        tabConfigBean = configBean;
+                        versionConfigs.add(configBean);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -141,43 +152,73 @@
             }
 
 
-            // When no entry matches the version, nothing is cleared and earlier custom settings
-            // stay in effect.
-            if (tabConfigBean != null) {
-                long publishEndTime = tabConfigBean.getPublishEndTime();
-                long publishStartTime = tabConfigBean.getPublishStartTime();
-
-                long currentTimeMillis = System.currentTimeMillis();
-                // The window is inclusive at both ends and measured in epoch milliseconds. With
-                // start 1000 and end 2000, a time of 2000 applies the entry and 2001 clears it.
-                if (currentTimeMillis >= publishStartTime && currentTimeMillis <= publishEndTime) {
-                    String resourceUrlPrefix = tabConfigBean.getResourceUrl();
-                    List<TabConfigBean.TabItem> items = tabConfigBean.getList();
-                    for (int i = 0; i < items.size(); i++) {
-                        TabConfigBean.TabItem tabItem = items.get(i);
-                        String iconType = tabItem.getIconType();
-                        if (MODULE_RESOURCE_KEY.equals(iconType)) {
-                            String title = tabItem.getTitle();
-                            setTabTitle(title);
-                            // Although named as URLs, the theme methods treat these as local file
-                            // paths. A prefix of "/a" gives "/a/" followed by the key and "_1.png"
-                            // for the highlight icon and "_2.png" for the normal one.
-                            String heightLightImgImgUrl = resourceUrlPrefix + File.separator + MODULE_RESOURCE_KEY + "_1.png";
-                            String normalImgUrl = resourceUrlPrefix + File.separator + MODULE_RESOURCE_KEY + "_2.png";
-                            setTabIconHighlight(heightLightImgImgUrl);
-                            setTabIconNormal(normalImgUrl);
-                            setCustom(true);
-                            // The first item with the matching icon type wins. If none matches, no
-                            // field changes.
-                            break;
-                        }
-                    }
-                } else {
-                    //不在生效时间内
-                    clearCustomTabResource();
+            // When no entry matches the version, nothing is cleared: earlier custom settings stay
+            // in effect, together with the entries they came from.
+            if (!versionConfigs.isEmpty()) {
+                mVersionConfigs = versionConfigs;
+                applyConfig(findPublishedConfig());
+            }
+        }
+    }
+
+    /**
+     * Applies the entry in force now, but only if it is not the one applied last. Values set
+     * through the public setters therefore survive while the same entry stays in force.
+     */
+    private void refreshPublishedConfig() {
+        TabConfigBean publishedConfig = findPublishedConfig();
+        if (publishedConfig != mAppliedConfig) {
+            applyConfig(publishedConfig);
+        }
+    }
+
+    /**
+     * Returns the last entry whose publish window contains the current time, or null.
+     */
+    private TabConfigBean findPublishedConfig() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = mVersionConfigs.size() - 1; i >= 0; i--) {
+            TabConfigBean configBean = mVersionConfigs.get(i);
+            // The window is inclusive at both ends and measured in epoch milliseconds. With
+            // start 1000 and end 2000, the entry is in force at 2000 and no longer at 2001.
+            if (currentTimeMillis >= configBean.getPublishStartTime()
+                    && currentTimeMillis <= configBean.getPublishEndTime()) {
+                return configBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyConfig(TabConfigBean config) {
+        mAppliedConfig = config;
+        TabConfigBean.TabItem tabItem = config == null ? null : findTabItem(config);
+        if (tabItem == null) {
+            //不在生效时间内, 或者没有该tab的配置
+            clearCustomTabResource();
+            return;
+        }
+        setTabTitle(tabItem.getTitle());
+        // The theme methods treat these as local file paths. A prefix of "/a" gives "/a/" followed
+        // by the key and "_1.png" for the highlight icon and "_2.png" for the normal one.
+        String iconPathPrefix = config.getResourceUrl() + File.separator + MODULE_RESOURCE_KEY;
+        setTabIconHighlight(iconPathPrefix + "_1.png");
+        setTabIconNormal(iconPathPrefix + "_2.png");
+        setCustom(true);
+    }
+
+    /**
+     * Returns the first item with this tab's icon type, or null when the entry has none.
+     */
+    private TabConfigBean.TabItem findTabItem(TabConfigBean config) {
+        List<TabConfigBean.TabItem> items = config.getList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (MODULE_RESOURCE_KEY.equals(items.get(i).getIconType())) {
+                    return items.get(i);
                 }
             }
         }
+        return null;
     }
 
     public boolean isShow() {
@@ -236,6 +277,7 @@
      * check.
      */
     public void onShow() {
+        refreshPublishedConfig();
         setSelectTheme();
         mTabView.setSelected(true);
         mShow = true;
@@ -243,6 +285,7 @@
 
 
     public void onHide() {
+        refreshPublishedConfig();
         setNormalTheme();
         mTabView.setSelected(false);
         mShow = false;
